The time-zone converter on the day page only gives a zone's standard offset. For zones with summer time, the hours are off by one for part of the year. I want a way to get the offset actually in force on a given day, including the page's own day. The existing conversion must keep working as it does now.

convertTimeZoneStringToDoubal looks up a TimeZone by ID and divides getRawOffset() by 3600000. Its javadoc says outright that it ignores daylight saving. For "Asia/Kolkata" that is harmless, because the zone has no summer time and the result is 5.5 all year. For a zone like "Europe/London" the result is 0.0 every day, even in July when the clock is one hour ahead. Any prayer-time calculation fed with that number would be shifted by an hour for half the year. The page already holds a specific day in currentCal, so the information needed to pick the right offset is at hand.

I don't want to change what the existing one-argument method returns. Code elsewhere may rely on the standard offset, for example a setting that stores a base zone and applies DST separately. So I'll add an overload that takes a Calendar and uses TimeZone.getOffset(long). That call accounts for daylight saving at that instant and needs nothing beyond the standard library and the existing import. I'll also add a small page-level convenience that passes currentCal, because the fragment's day is the natural moment to ask about. I prefer that to making callers reach into the field.

For edge cases, an unknown ID still falls back to GMT and gives 0, exactly as before. currentCal is only set in onCreate, so the page helper could run while it is still null. The overload therefore treats a null calendar as "now" via System.currentTimeMillis() instead of throwing. The javadoc of the old method gets a pointer to the new variant so readers know which one to choose.

The examples work out as follows. Today, "Europe/London" gives 0.0 on both 15 January and 15 July. With the calendar overload it gives 0.0 for 15 January and 1.0 for 15 July. "Asia/Kolkata" stays 5.5 under both methods. A test should pin those three values, one per date, and check that the one-argument method still returns the raw offset. It should also check that a null calendar does not throw.

@@ -177,10 +177,28 @@
     /**
      * Converts a time-zone ID to its standard offset in hours, ignoring daylight saving.
      * "Asia/Kolkata" gives 19800000 / 3600000 = 5.5, and an unknown ID falls back to GMT and gives
-     * 0.
+     * 0. Use the variant taking a Calendar when the offset in force on a given day is needed.
      */
     public double convertTimeZoneStringToDoubal(String tzStr) {
         TimeZone tz = TimeZone.getTimeZone(tzStr);
         return (double) tz.getRawOffset() / 3600000;
     }
+
+    /**
+     * Converts a time-zone ID to its offset in hours at the time held by the given calendar,
+     * daylight saving included. "Europe/London" gives 0.0 on 15 January and 1.0 on 15 July, and an
+     * unknown ID falls back to GMT and gives 0. A null calendar uses the current time.
+     */
+    public double convertTimeZoneStringToDoubal(String tzStr, Calendar cal) {
+        TimeZone tz = TimeZone.getTimeZone(tzStr);
+        long millis = cal != null ? cal.getTimeInMillis() : System.currentTimeMillis();
+        return (double) tz.getOffset(millis) / 3600000;
+    }
+
+    /**
+     * Offset in hours, daylight saving included, on the day this page shows.
+     */
+    public double convertTimeZoneStringToDoubalForPage(String tzStr) {
+        return convertTimeZoneStringToDoubal(tzStr, currentCal);
+    }
 }
